Sync rules that compare against a decimal number such as 1.5 misread that number as a message header, because it contains a dot. The condition then looks up a header that does not exist. Decimal values should be treated as literals, as whole numbers already are.

The only test for a header fact in isParseFactAsHeader is whether the text is non-null and contains a dot. That suits a fact like con1.size, where the dot separates a connection from a property, but a decimal point is a dot too. As the class comment says, a fact with a dot is read as a message header and everything else becomes a quoted literal. So a threshold of 10 works as a literal, while 1.5 is taken for property 5 of a connection called 1, and the rule cannot compare against the number its author wrote.

I want the correction inside isParseFactAsHeader rather than only where the Simple expression is built. RuleTypeMatcher asks the same method about both facts when it works out their return types, so a fix in the expression alone would leave the two disagreeing about 1.5. Requiring a letter at the start would be shorter, but it would also reject connection names that merely begin with a digit. Recognising the whole text as a decimal number is narrower and leaves real header facts alone.

Under the present check 1.5 and con1.size both give true. Under the new one 1.5 gives false and con1.size still gives true. A fact of 10 gives false either way, and null stays false because that guard still comes first. I also accept a sign, a missing leading zero and an exponent, so -0.5, .5 and 1.0E10 count as numbers; the exponent form matters because a large Double prints that way. Something like 1.2.3 is not a decimal number and remains a header fact, as does 5. with nothing after the dot.

The class comment states the old rule, so it has to mention the exception. Tests should pin down 1.5, -0.5 and 1.0E10 as literals, and con1.size, a.b.c and 1.2.3 as headers. Two things still have to be checked: that configuration code which splits out the connection part does so only for header facts, and how Camel compares a numeric header with a quoted decimal.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync rule: the existence states of the two connections it applies to, an optional
  * condition comparing two facts, and the action for each connection. asSimple turns the condition
- * into a Camel Simple expression. In it, a fact containing a dot is read as a message header and
- * any other fact as a quoted literal. The static fact helpers split such header facts into a
+ * into a Camel Simple expression. In it, a fact containing a dot is read as a message header,
+ * unless it is a decimal number such as "1.5". Any other fact, decimal numbers included, is read
+ * as a quoted literal. The static fact helpers split header facts into a
  * connection part and a property part. Rules sort by priority alone.
  */
 package com.dravanix.camel.routes.sharesync.rule;
@@ -102,8 +103,19 @@
         return fact.substring(fact.indexOf('.') + 1);
     }
 
+    /**
+     * A dot marks a header fact such as "con1.size", except where it is the decimal point of a
+     * number: "1.5" is a literal, just like "10".
+     */
     public static boolean isParseFactAsHeader(String fact) {
-        return fact != null && fact.contains(".");
+        return fact != null && fact.contains(".") && !isDecimalNumber(fact);
+    }
+
+    /**
+     * Accepts an optional sign and exponent, as large Doubles are represented like "1.0E10".
+     */
+    private static boolean isDecimalNumber(String fact) {
+        return fact.matches("[+-]?\\d*\\.\\d+([eE][+-]?\\d+)?");
     }
 
     /**
